The main pager always shows four pages, including the wearable apps page, even for people who have no wearable paired or do not want to manage one. The adapter has no way to leave that page out: the page count is fixed at four and the last title is always produced. The activity should be able to hide the wearable apps page and bring it back at runtime, with the pager dropping or restoring it cleanly. Until the activity asks for something else, the default must stay exactly as it is today: four pages with the same titles.

Right now the adapter hard-codes its shape. getCount returns the literal 4. getPageTitle maps positions 0 to 3 to the four section strings, upper-cased with the default locale, and returns null for anything else. The activity holds the adapter and has no lever to change how many pages it exposes. The wearable apps page sits at position 3, the last slot, so it is the natural candidate to make optional.

Because the wearable page is last, hiding it does not shift any other page. Positions 0, 1 and 2 keep their fragments and titles, and only the count drops from 4 to 3. That is why I am making only this page optional and not building a general list of enabled pages. A general list would force me to remap positions inside getItem and getPageTitle. It would also break the position-based fragment tags that FragmentPagerAdapter uses, and nothing in the file asks for that much.

The state is a single boolean, wearablePageVisible, which defaults to true so the existing behaviour is untouched. The activity changes it through setWearablePageVisible and can read it back through isWearablePageVisible. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so the ViewPager asks again for the count and for item positions. Skipping the notification when nothing changed avoids a needless repopulate, for example if the activity reapplies the same preference in onResume.

getCount becomes wearablePageVisible ? 4 : 3. I am updating its comment, which says the count must match the positions handled in getItem and getPageTitle, to note that position 3 is only counted while the page is visible. getItem itself can stay as it is, because the pager never asks for a position at or beyond the count, so case 3 is simply not reached while the page is hidden.

The tricky part is the fragment that already exists. FragmentPagerAdapter's default getItemPosition reports every object as POSITION_UNCHANGED, so after the count shrinks the pager could keep the wearable fragment around as if it still belonged to the data set. I am overriding getItemPosition to return POSITION_NONE for a WearableAppsFragment while the page is hidden, and to defer to super in every other case. POSITION_NONE is inherited from PagerAdapter, so no new import is needed. Returning POSITION_NONE makes the pager destroy that item. FragmentPagerAdapter then detaches the fragment rather than removing it, so when the page is shown again instantiateItem finds it by its tag and reattaches it. It does not call getItem again, and the fragment's state survives.

getPageTitle also has to respect the flag. Otherwise a caller that asks for position 3 while the page is hidden would get "SECTION 4"-style text for a page that does not exist. While the page is hidden, case 3 returns null, the same as any other out-of-range position, and the trailing comment changes from "outside 0 to 3" to "outside the visible pages" so it stays true.

To make this concrete: with the default setting, getCount() is 4 and getPageTitle(3) is title_section4 upper-cased, exactly as today. After setWearablePageVisible(false), getCount() is 3, getPageTitle(3) is null, getPageTitle(2) is still title_section3 upper-cased, and getItemPosition for the existing WearableAppsFragment is POSITION_NONE. For the other three fragments it stays POSITION_UNCHANGED. Calling setWearablePageVisible(false) a second time does nothing and does not notify.

A test should check that getCount and getPageTitle follow the flag in both directions, that getItemPosition only returns POSITION_NONE for the wearable fragment and only while it is hidden, and that a repeated call with the same value does not trigger notifyDataSetChanged. One edge case is the user currently sitting on page 3 when it gets hidden. The ViewPager should clamp the current item to the new last page, page 2, on its own, but that still has to be checked on a device. The activity will probably also want to save the preference, but that belongs to the activity, not the adapter.

@@ -12,10 +12,28 @@
 
 public class SectionsPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
     final MainActivity activity;
+    // Whether the wearable apps page (always the last page) is offered at all.
+    private boolean wearablePageVisible = true;
 
     public SectionsPagerAdapter( MainActivity act, android.support.v4.app.FragmentManager fm) {
         super( fm );
         activity = act;
+    }
+
+    /**
+     * Shows or hides the wearable apps page. The pager is only refreshed when the setting
+     * actually changes.
+     */
+    public void setWearablePageVisible( boolean visible ) {
+        if( wearablePageVisible == visible ) {
+            return;
+        }
+        wearablePageVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWearablePageVisible() {
+        return wearablePageVisible;
     }
 
     @Override
@@ -56,11 +74,21 @@
     }
 
     /**
-     * Must match the positions handled in getItem and getPageTitle.
+     * Must match the positions handled in getItem and getPageTitle. The wearable apps page at
+     * position 3 is only counted while it is visible.
      */
     @Override
     public int getCount() {
-        return 4;
+        return wearablePageVisible ? 4 : 3;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A wearable page that has been hidden must be dropped by the pager.
+        if( !wearablePageVisible && object instanceof WearableAppsFragment ) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -75,9 +103,12 @@
             case 2:
                 return activity.getString(R.string.title_section3).toUpperCase(l);
             case 3:
+                if( !wearablePageVisible ) {
+                    return null;
+                }
                 return activity.getString(R.string.title_section4).toUpperCase(l);
         }
-        // Positions outside 0 to 3 get no title.
+        // Positions outside the visible pages get no title.
         return null;
     }
 }
